The tip text view styles only the first occurrence of each highlight string. When the same word appears twice in a tip, the second one keeps the plain color and does not react to taps, even if a highlight callback is set, so the tip looks inconsistent. Screens should be able to opt in, per view, to having every occurrence colored and tappable. The default must stay as it is, so existing screens look and behave the same. Switching the option on or off after a value has been bound should update the displayed text.

The highlighting code walks over textValue.highLightTexts, calls allValue.indexOf(tmpStr) once for each string, and places a ForegroundColorSpan over the range it finds. If a click callback exists, it places a ClickSpan over the same range. Because indexOf is called once and without a start index, it always returns the earliest match. Nothing looks beyond that match, so a repeated word is only ever styled at its first position.

The comment above the loop says this openly, so the behaviour is deliberate and existing screens may depend on it. Two result screens hold a TextMoreView as tvTips, the BMI one and the body fat one, and their tips probably were written with the first match in mind. For that reason the wider highlighting has to be an option that is off by default, not a new rule for everyone.

The option can live in three places: on TextValue, as an extra parameter of bindValue, or as a property of the view. TextValue is declared elsewhere and probably is built in several places, so extending it would spread a small feature over more code than it needs. A parameter would have to be repeated on every bind, and it would leave no way to switch the behaviour without passing the value again. A Boolean property on the view, highlightAllOccurrences, keeps the choice next to the rendering it controls and leaves the signature of bindValue alone.

A property raises the question of what happens when it changes after a value is bound. If the setter only stored the flag, the result would depend on the order of two calls, which is an easy trap. So the setter returns early when the new value equals the old one, stores it otherwise, and then calls bindValue(textValue) if a value has already been bound. Since textValue is lateinit and reading it too early throws, the setter has to check ::textValue.isInitialized first. Setting the option before the first bind therefore just records it.

For the search itself I want a small function that returns start and end pairs, highlightRanges, private in the companion because it needs no view state. It finds the first match, records it, and stops there unless all is true. Otherwise it continues from the end of the match just found, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, but not 1 to 3. That is the usual reading of "every occurrence", and it avoids stacking several spans of the same highlight on the same characters.

The one dangerous input is an empty highlight string. Today indexOf returns 0 for it, and the loop asks for spans from 0 to 0, which is useless but finite. In a repeated search the end would equal the start, so the same index would be found forever and the UI thread would hang. The function therefore also stops after the first match when target is empty, which yields the same 0 to 0 range as now in either mode. A string that is not found yields no pair at all, which replaces the present check for a negative tmpStartIndex.

In bindValue, I would flatMap the highlight strings into their ranges and keep the existing loop body, only swapping its index expressions for start and end. The searches run against allValue, while the spans go onto s, so collecting all the ranges first does not affect what is found. The order of the spans stays the same too: by highlight string, then from left to right. Each pass of the loop constructs its own ForegroundColorSpan and ClickSpan. This matters because calling setSpan again with the same span object moves that span instead of adding a second one.

Take the text "BMI 22 normal, keep BMI normal" with the single highlight "normal". The present lines find index 7 and style 7 to 13, while the second "normal" at 24 stays plain. With highlightAllOccurrences left false, the new code gives the single pair 7 to 13, so the result is identical. With the property set to true, the search resumes at 13, finds 24, and adds 24 to 30. Both words are then colored and, when a callback exists, both are tappable.

Two comments have to follow the change. The one above the loop states flatly that only the first occurrence is styled, which will be true only for the default. The class header should mention the option as well, because that is where a reader learns what the view does with highlights.

Tests should pin down the default first: a repeated word gets exactly one color span, at 7 to 13 in the example. With the option on, they should expect spans at 7 to 13 and 24 to 30, with a ClickSpan on each when there is a callback and none otherwise. An empty highlight string with the option on must return promptly. Finally, toggling the property after a bind should change the spans in the displayed text, and setting it before any bind should not throw.

@@ -1,8 +1,9 @@
 /*
  * A tip text view that renders a TextValue. It applies an optional overall color, colors each
  * highlight string with R.color.c5 and, when a highlight callback exists, makes those ranges
- * tappable. textValue is lateinit and only assigned by bindValue, so reading it before the first
- * bind throws.
+ * tappable. By default only the first occurrence of each highlight string is treated this way;
+ * highlightAllOccurrences extends it to every occurrence. textValue is lateinit and only assigned
+ * by bindValue, so reading it before the first bind throws.
  */
 package com.norbefen.ui.view
 
@@ -37,9 +38,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Start (inclusive) and end (exclusive) of the matches of target in text, from left to
+        // right and without overlaps: only the first match, or every match if all is true.
+        private fun highlightRanges(
+            text: CharSequence, target: String, all: Boolean,
+        ): List<Pair<Int, Int>> {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start to end)
+                // An empty target would be found at the same index forever, so it also stops here.
+                if (!all || target.isEmpty()) break
+                start = text.indexOf(target, end)
+            }
+            return ranges
+        }
     }
 
     lateinit var textValue: TextValue
+
+    /**
+     * false (default): only the first occurrence of each highlight string is colored and tappable.
+     * true: every occurrence is. Changing it after bindValue renders the bound value again.
+     */
+    var highlightAllOccurrences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::textValue.isInitialized) {
+                bindValue(textValue)
+            }
+        }
 
 
     init {
@@ -67,24 +98,24 @@
         if (!transAction) {
 
             val s = SpannableStringBuilder(allValue)
-            // Only the first occurrence of each highlight is styled, because indexOf finds the
-            // earliest match, and strings not found are skipped. For "BMI 22 normal" with
-            // highlight "normal", indexOf gives 7 and the span covers 7 to 13.
-            textValue.highLightTexts!!.forEach { tmpStr ->
-                val tmpStartIndex: Int =
-                    allValue.indexOf(tmpStr)
-                if (tmpStartIndex < 0) return@forEach
+            // Only the first occurrence of each highlight is styled unless highlightAllOccurrences
+            // is set, and strings not found give no range. For "BMI 22 normal" with highlight
+            // "normal", the only range is 7 to 13. Every range needs its own span objects, because
+            // setting the same span twice would move it.
+            textValue.highLightTexts!!.flatMap { tmpStr ->
+                highlightRanges(allValue, tmpStr, highlightAllOccurrences)
+            }.forEach { (start, end) ->
                 s.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             ActivityStack.getTopActivity()
                                 ?: Ktx.app, R.color.c5
                         )
-                    ), tmpStartIndex, tmpStartIndex + tmpStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 click?.let {
                     s.setSpan(
-                        ClickSpan(textValue), tmpStartIndex, tmpStartIndex + tmpStr.length,
+                        ClickSpan(textValue), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
